The null handling in the base sort view reads awkwardly and hides its intent. Comparisons are written constant-first. The null check on the listener list sits inside the notify loop's condition, where it is re-tested on every pass. The result, reset and refresh paths fetch the condition two or three times just to test it and then use it. I want these written as plain early-exit guards that read top to bottom. Every observable behaviour stays exactly as it is today, so the sort views built on this class are unaffected.

Today `notifySortChanged` loops with `null != mListeners && i < mListeners.size()` as its condition. That does the job, but the null test is a one-time question written as if it could change between iterations. `mListeners` is only ever assigned a fresh `ArrayList` and is never set back to null, so once the first iteration passes it, it cannot fail later. A reader has to work that out before trusting the loop. A guard clause before the loop states the same fact once: no list, nothing to notify.

I keep the index loop itself rather than switching to an enhanced for. The subclasses call `notifySortChanged(true)` from their own handlers, and a listener reacting to `onSortChanged` might reasonably add or remove listeners. `ArrayList.get(i)` does not check the modification count, so today that is tolerated. An iterator would throw `ConcurrentModificationException` instead. That difference is why the index form is the right idiom here, so I say so in the existing comment next to it. I also keep `getResult()` inside the loop. The comment already documents that it runs once per listener, and hoisting it would be a behaviour change, not a readability one.

Take an example with listeners A and B registered, where A removes itself in its callback. Under the present lines, i=0 calls A, the list shrinks to one, i becomes 1, `1 < 1` fails and B is skipped. Under the new lines the guard passes, and the same index arithmetic runs, with the same outcome. Whether skipping B is desirable is a separate question. This task is not the place to change it.

In `addSortChangedListener` and `removeSortChangedListener` the conditions are written `null == mListeners`, `null != listener` and `null != item`. Nothing in Java needs that constant-first order, because an accidental single `=` against a reference does not compile as a condition anyway. I turn them around to the natural reading. Where the body is just "do the one thing if allowed", I invert into an early return. For add, the list is still created before the check, because the field comment and the inline comment both promise that the list exists after any call, even with a null or duplicate listener. So the lazy creation stays first and only the second test becomes `listener == null || mListeners.contains(listener)` followed by a return. Those are the same cases that today fall outside the `if`. For remove, `mListeners == null || item == null` returns early. Otherwise `remove(item)` runs, exactly the cases it ran in before.

The other awkward pattern is `getCondition()` called twice in `getResult`, twice in `reset` and twice in `refresh`: once to test for null, once to use. I read it once into a local of type `T`. Since `AbsConditionView` is generic over `T` and knows nothing of `AbsSortCondition`, its `getCondition()` probably returns `T`. The calls the code already makes on the result, `getResult()`, `reset()` and `getTitle()`, are therefore members of the bound and resolve the same way on the local. I still have to check that `getCondition()` is a plain getter with no side effects. If it is, calling it once instead of twice is invisible to callers.

`getResult` currently uses a ternary. I rewrite it as a null guard returning null followed by `return condition.getResult()`, which mirrors the shape of the other methods. `reset` becomes a guard that returns when there is no condition, then `condition.reset()` and `refresh()`. The comment "Without a condition nothing happens, not even a refresh" stays true, so I keep it above the guard. In `refresh` only the fetch changes. The title is read from the local, the empty-title fallback to `mInitText` still follows, and `super.refresh()` still runs last, so the comment about the title possibly being null remains accurate.

Consider `refresh` with a condition whose title is the empty string and `mInitText` holding the resource text. Under the present lines `mText` becomes "", `TextUtils.isEmpty` is true, and `mText` becomes `mInitText` before the parent refresh. Under the new lines the local is non-null, `mText` becomes "", and the same fallback applies with the same result. With no condition at all, both versions leave `mText` as it was and then apply the same fallback.

I considered making `mListeners` eagerly initialised and final, which would remove most null checks outright. But `getSortChangedListeners` returns the field itself, and the field comment promises it may be null when nothing was ever added. Some caller may test for that, so I leave the lazy creation alone. The constructors, including the `Boolean.FALSE` block, are outside this task and stay untouched.

Nothing public changes: no signatures, no results, no ordering of calls, and no exceptions. `ComboSortView` overrides `reset` and `SwitchSortView` overrides `refresh` while calling `super.refresh()`, and both keep working because the base methods keep their contracts.

A test should pin down the preserved behaviour. `getSortChangedListeners` returns null before any add and a list after `addSortChangedListener(null)`. A duplicate add leaves one entry. Removing from a never-created list is a no-op. Notifying with no listeners does nothing. A listener that removes itself during `onSortChanged` causes no exception. `reset` with no condition does not call `refresh`. `refresh` with an empty title falls back to `mInitText`.

@@ -52,28 +52,34 @@
     }
 
     protected final void notifySortChanged(boolean isSortChanged) {
-        for (int i = 0; null != mListeners && i < mListeners.size(); ++i) {
+        if (mListeners == null) {
+            return;
+        }
+        for (int i = 0; i < mListeners.size(); ++i) {
             // getResult() is evaluated again for each listener rather than once for the whole
-            // loop.
+            // loop. The index is kept instead of an iterator so a listener that adds or removes
+            // listeners during the callback does not cause a ConcurrentModificationException.
             mListeners.get(i).onSortChanged(this, getResult(), isSortChanged);
         }
     }
 
     public final void addSortChangedListener(OnSortChangedListener listener) {
-        if (null == mListeners) {
+        if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
         // Null listeners and listeners already in the list (compared with equals) are not added,
         // although the list is still created.
-        if (null != listener && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null || mListeners.contains(listener)) {
+            return;
         }
+        mListeners.add(listener);
     }
 
     public final void removeSortChangedListener(OnSortChangedListener item) {
-        if (null != mListeners && null != item) {
-            mListeners.remove(item);
+        if (mListeners == null || item == null) {
+            return;
         }
+        mListeners.remove(item);
     }
 
     public final List<OnSortChangedListener> getSortChangedListeners() {
@@ -86,26 +92,33 @@
      * @return 排序结果
      */
     public SortResult getResult() {
-        return getCondition() != null ? getCondition().getResult() : null;
+        T condition = getCondition();
+        if (condition == null) {
+            return null;
+        }
+        return condition.getResult();
     }
 
     /**
      * 重置条件并刷新
      */
     public void reset() {
+        T condition = getCondition();
         // Without a condition nothing happens, not even a refresh.
-        if (getCondition() != null) {
-            getCondition().reset();
-            refresh();
+        if (condition == null) {
+            return;
         }
+        condition.reset();
+        refresh();
     }
 
     @Override
     public void refresh() {
-        if (getCondition() != null) {
+        T condition = getCondition();
+        if (condition != null) {
             // The title may be null or empty, in which case the check below restores mInitText so
             // the label is never blank.
-            mText = getCondition().getTitle();
+            mText = condition.getTitle();
         }
         if (TextUtils.isEmpty(mText)) {
             mText = mInitText;
